On the theft history page, the details of the source that supplied a theft record are plain text. To follow up on a record, the user has to copy the phone number, the website or the location into another app by hand. Tapping the phone should open the dialer, tapping the website should open it in a browser, and tapping the city, state or zip should show the place on a map. Rows whose value is missing or unusable should stay inert, and a device without a suitable app must not crash. Texts and row order stay as they are.

The source part of each theft card exists so that the reader knows whom to ask about the record. It shows a city, a name, a phone, a state, a zip and a website, and each of these goes through OwnerHistoryInfoItem with only a heading, a description and an icon. Nothing in those calls carries an action, so the page can display a phone number but cannot do anything with it.

The remedy belongs in this page, because only this page knows which field is a phone number and which is a website. The name suggests that OwnerHistoryInfoItem probably serves an owner history page too, and giving it a click parameter would change a component whose other callers I would have to check. I therefore leave it alone and wrap the five affected calls in a small private composable, SourceLink, which takes the field value, a nullable URI and the row as content.

Passing the row as content has a second benefit. The OwnerHistoryInfoItem calls keep their arguments exactly as they are, so the heading, the description and the icon that reach the row do not change. The order of the rows does not change either. The source name stays a plain row, because a name alone gives no reliable target to open.

For opening things I use LocalUriHandler from Compose. On Android it starts a view intent for the URI, and the platform's dialer, browser and map apps accept tel:, https: and geo: URIs through that intent. This needs no call permission, because the dialer only opens with the number filled in and the user still decides whether to call. It also keeps Context handling out of the page.

The phone number needs the most care, because the field probably holds free text. phoneUri reads characters only as long as they are digits, plus signs, hyphens, dots, parentheses or spaces, and then keeps the digits and plus signs. Stopping at the first other character matters: simply filtering the whole string for digits would append an extension to the number and dial something wrong.

Take sourcePhone equal to "555-010-0123 ext. 4". Today the row receives that string as its description, and a tap does nothing. With the new code the row receives the same string, while phoneUri stops at the letter e, keeps 5550100123 and returns "tel:5550100123". A plain digit filter would have produced 55501001234, which has one digit too many.

I also want a bound on the digit count, and I choose 7 to 15. Seven digits is a local number without an area code, and fifteen is the longest international number. A vanity number such as "1-800-FLOWERS" stops at the F with only the four digits 1800, so phoneUri returns null and the row stays inert. That is better than offering a number that cannot work. Two numbers separated by a slash yield the first one, because the slash ends the reading.

The website probably arrives with or without a scheme. When http:// or https:// is present in any letter case, I keep the address but normalise the scheme to lower case, because Android matches intent schemes case-sensitively and an upper-case one would find no browser. When there is no scheme, I prepend https://. Text that contains whitespace or has no dot, such as "N/A", gives null, and so does an email address or an address with some other scheme.

City, state and zip are three separate rows, but each of them alone is a poor map query. A city name can exist in many states, and a zip can be missing. So locationUri joins the non-blank parts with spaces, and all three rows open that same place. With a city of "Springfield", a state of "IL" and a null zip, all three rows show what they show today, and a tap on the city or the state opens "geo:0,0?q=Springfield%20IL".

In that example the zip row has no value of its own, although the location URI is not null. Making an empty row tappable would be odd, so SourceLink checks the field value as well as the URI and adds the click only when both are usable. That is why it takes value as a separate argument. If all three parts are blank, locationUri returns null and none of the three rows reacts.

A device may have no dialer or no map app, a tablet for instance. Depending on the Compose version, openUri then throws either ActivityNotFoundException or IllegalArgumentException. I catch both in one small extension function, openIfHandled, and do nothing further. A message would be friendlier, but it needs a new string resource, and the value is still on the screen for the user to read.

For accessibility, clickable merges the semantics of the row's children, and I give it Role.Button, so a screen reader announces the whole row as one actionable item. I leave out a custom click label for the same reason as the message: it would need translated text. Visually the row looks the same until it is pressed. The phone, map, globe and similar icons already hint at the action, and a stronger visual cue would be a design decision for the shared row.

Several comments have to follow the behaviour. The file header and the KDoc of TheftHistoryPage should say that source rows can open another app, because the KDoc presently mentions only leaving the page through onDismiss. The comment above the source rows describes a plain heading, value and icon pattern for adding a field, and it has to explain when a row also gets a link. The statement that raw values reach OwnerHistoryInfoItem unchanged stays true, and I add only that links are derived separately.

Tests should pin down two things. With a fake UriHandler supplied through LocalUriHandler, a tap on the phone row with the extension example should request exactly "tel:5550100123", taps on the city and state rows should request the same geo: URI, and a website without a scheme should be requested with https:// in front. The second group covers inertness: a null phone, the vanity number, "N/A" as a website and a blank zip beside a filled city should expose no click action, and a handler that throws either exception should leave the page running.

@@ -3,12 +3,17 @@
  * fixed title with the vehicle banner beneath it, and its back action calls onDismiss. Each entry
  * in report.thefts becomes one card: a header made of a title string and the theft's date, a
  * divider, then eleven labelled rows filled from the theft's fields through OwnerHistoryInfoItem.
+ * The source's phone, website and location rows open the dialer, a browser or a map when tapped.
  * Spacers go only between cards, so the last card has no gap after it.
  */
 package com.jalrirel.android.renlanex.internal.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericCard
@@ -41,9 +49,13 @@
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.LocalPostOffice
 
+// From a local number without area code up to the longest international number.
+private val DIALABLE_DIGIT_COUNT = 7..15
+
 /**
  * Stateless composable: everything it shows comes from actualReportState, and leaving the page is
- * handed back to the caller through onDismiss.
+ * handed back to the caller through onDismiss. Tapping a usable phone, website or location of a
+ * theft's source opens it in another app through LocalUriHandler.
  */
 @Composable
 internal fun TheftHistoryPage(
@@ -109,7 +121,8 @@
                                 // The detail rows run in this fixed order: status, theft and
                                 // recovery dates, report date and state, then the source's city,
                                 // name, phone, state, zip and website. Each row passes its raw
-                                // field value to OwnerHistoryInfoItem unchanged.
+                                // field value to OwnerHistoryInfoItem unchanged; the links on the
+                                // source rows are derived separately.
                                 OwnerHistoryInfoItem(
                                     heading = stringResource(R.string.theft_status),
                                     description = theft.theftStatus,
@@ -136,40 +149,55 @@
                                     icon = Icons.Outlined.ContentPasteSearch
                                 )
                                 // The source rows below follow the same heading, value and icon
-                                // pattern, so adding a field means adding one more call of the
-                                // same shape.
-                                OwnerHistoryInfoItem(
-                                    heading = stringResource(R.string.source_city),
-                                    description = theft.sourceCity,
-                                    icon = Icons.Rounded.LocationCity
-                                )
+                                // pattern. A row that another app can open is wrapped in
+                                // SourceLink; city, state and zip all open the same place.
+                                val sourceLocation = locationUri(
+                                    theft.sourceCity,
+                                    theft.sourceState,
+                                    theft.sourceZip
+                                )
+                                SourceLink(theft.sourceCity, sourceLocation) {
+                                    OwnerHistoryInfoItem(
+                                        heading = stringResource(R.string.source_city),
+                                        description = theft.sourceCity,
+                                        icon = Icons.Rounded.LocationCity
+                                    )
+                                }
                                 OwnerHistoryInfoItem(
                                     heading = stringResource(R.string.source_name),
                                     description = theft.sourceName,
                                     icon = Icons.Rounded.Info
                                 )
-                                OwnerHistoryInfoItem(
-                                    heading = stringResource(R.string.source_phone),
-                                    description = theft.sourcePhone,
-                                    icon = Icons.Rounded.Phone
-                                )
-                                OwnerHistoryInfoItem(
-                                    heading = stringResource(R.string.source_state),
-                                    description = theft.sourceState,
-                                    icon = Icons.Rounded.Map
-                                )
-                                OwnerHistoryInfoItem(
-                                    heading = stringResource(R.string.source_zip),
-                                    description = theft.sourceZip,
-                                    icon = Icons.Rounded.LocalPostOffice
-                                )
+                                SourceLink(theft.sourcePhone, phoneUri(theft.sourcePhone)) {
+                                    OwnerHistoryInfoItem(
+                                        heading = stringResource(R.string.source_phone),
+                                        description = theft.sourcePhone,
+                                        icon = Icons.Rounded.Phone
+                                    )
+                                }
+                                SourceLink(theft.sourceState, sourceLocation) {
+                                    OwnerHistoryInfoItem(
+                                        heading = stringResource(R.string.source_state),
+                                        description = theft.sourceState,
+                                        icon = Icons.Rounded.Map
+                                    )
+                                }
+                                SourceLink(theft.sourceZip, sourceLocation) {
+                                    OwnerHistoryInfoItem(
+                                        heading = stringResource(R.string.source_zip),
+                                        description = theft.sourceZip,
+                                        icon = Icons.Rounded.LocalPostOffice
+                                    )
+                                }
                                 // Last row of the card; nothing follows it inside the column, so
                                 // the card's own bottom edge closes the entry.
-                                OwnerHistoryInfoItem(
-                                    heading = stringResource(R.string.source_website),
-                                    description = theft.sourceWebsite,
-                                    icon = Icons.Rounded.Language
-                                )
+                                SourceLink(theft.sourceWebsite, websiteUri(theft.sourceWebsite)) {
+                                    OwnerHistoryInfoItem(
+                                        heading = stringResource(R.string.source_website),
+                                        description = theft.sourceWebsite,
+                                        icon = Icons.Rounded.Language
+                                    )
+                                }
                             }
                         }
 
@@ -185,3 +213,62 @@
         }
     )
 }
+
+/**
+ * Makes the row in content open uri when tapped. The row stays inert when uri is null or when the
+ * row has no value of its own to show.
+ */
+@Composable
+private fun SourceLink(
+    value: String?,
+    uri: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkModifier = if (uri == null || value.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { uriHandler.openIfHandled(uri) }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(linkModifier),
+        content = content,
+    )
+}
+
+// Without a suitable app the tap does nothing; which exception openUri throws then depends on the
+// Compose version.
+private fun UriHandler.openIfHandled(uri: String) {
+    try {
+        openUri(uri)
+    } catch (ignored: ActivityNotFoundException) {
+    } catch (ignored: IllegalArgumentException) {
+    }
+}
+
+// Reading stops at the first character that cannot belong to a number, so that the digits of an
+// extension or of a second number are not dialled as well.
+private fun phoneUri(phone: String?): String? {
+    val number = phone.orEmpty()
+        .takeWhile { it in '0'..'9' || it in "+-.() " }
+        .filter { it in '0'..'9' || it == '+' }
+    return if (number.count { it != '+' } in DIALABLE_DIGIT_COUNT) "tel:$number" else null
+}
+
+private fun locationUri(city: String?, state: String?, zip: String?): String? {
+    val place = listOfNotNull(city, state, zip).filter(String::isNotBlank).joinToString(" ")
+    return if (place.isEmpty()) null else "geo:0,0?q=${Uri.encode(place)}"
+}
+
+// Android matches schemes case-sensitively, so a scheme that is present is put in lower case.
+private fun websiteUri(website: String?): String? {
+    val site = website.orEmpty().trim()
+    return when {
+        '.' !in site || site.any { it.isWhitespace() } -> null
+        site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true) ->
+            Uri.parse(site).normalizeScheme().toString()
+        "://" in site || '@' in site -> null
+        else -> "https://$site"
+    }
+}
